Deleting or completing a task leaves a removal that can be undone from a snackbar, and the change is committed only when that bar goes away. If the user leaves first, the host activity can finish without RESULT_OK. If the user refreshes, filters or removes another task meanwhile, that work runs ahead of the commit. In a host that cannot show the bar, the removal is never committed.

Commit a pending removal exactly once, before any further list action and when the screen stops. Tell the host as soon as the removal happens, even if it is undone later, and keep that report across a rebuild.

The whole life of an undoable removal currently hangs on one event. showSnackBar builds a bar with an Undo action and attaches a SnackBarCallBack, and only that callback's onDismissed calls completeAction and then setResultOk. Until the bar times out, is swiped away or is replaced, nothing in the fragment knows that a change is waiting. There is no reference to the bar and no way to settle the removal early.

The first consequence concerns the result. An activity's result is fixed when it finishes, and a bar lives for Snackbar.LENGTH_LONG. If someone deletes a task and presses Back straight away, setResult has not been called, so the caller receives RESULT_CANCELED, which is 0. The dismissal arrives later and sets RESULT_OK on an activity that has already handed over its answer. The screen behind it then has no reason to reload.

The second consequence is ordering. The pull listener calls mPresenter.refresh() directly, onNewFilterAction calls applyNewFilter directly, and the three item actions go straight to the presenter. A refresh during the undo period therefore asks for tasks before the removal has been committed, and the removed task probably comes back for a moment.

Removing two tasks in a row is worse. Say task 7 is deleted and then task 9 while the first bar is still up. Today handleDeleteAction for 9 runs first, the second bar replaces the first, and only then does the first bar's onDismissed call completeAction. That method takes no argument, so the presenter has to use whatever it currently holds as pending. If it holds a single removal, as it probably does, that is now 9, and 7 is at risk. With the new order the tap on 9 first commits 7, and only then does handleDeleteAction see 9.

The third gap is the early return in showSnackBar. When the activity is null or is not an OnZenredorSnackBarHelper, the method leaves without a bar, without a callback and therefore without a commit. The user has no Undo and the change is not carried out either. If no undo can be offered, the sensible meaning is that the removal stands.

I want one small object per removal that can be settled once. UndoWindow extends Snackbar.Callback, keeps its bar and a settled flag, and offers undo() and commit(). Whichever comes first wins and the other does nothing. That matters because an early commit also dismisses the bar, and the dismissal comes back through onDismissed with an event that is not DISMISS_EVENT_ACTION. Without the flag, completeAction would run a second time, possibly against the next pending removal. The same flag covers an Undo tap that lands while the bar is sliding out after a commit.

For the result I considered intercepting Back, committing there and passing the press on. That misses every other way an activity can finish, such as a toolbar arrow that calls finish() itself. Calling setResultOk when the undo period opens covers them all with one line. The price is that a removal undone a second later still reports RESULT_OK, so the previous screen may reload for nothing. A needless reload is much cheaper than a stale list, and the public Activity API gives me no clean way to read back and restore an earlier result.

So for the Back example the new outcome is simple: showSnackBar sets RESULT_OK, which is -1, before the bar appears, and finishing at any later moment carries that value. Under the present lines the same sequence gives 0.

I also commit in onStop, before the super call, in case the base class winds the presenter down there. That closes the period when the app goes to the background, where the process could be killed with the change still waiting. I prefer onStop to onPause because a pause can be brief or partial while the list is still on screen, and taking Undo away at that point would be harsh. Someone who goes to the home screen and returns within the bar's lifetime does lose the chance to undo, which I accept.

Stopping also happens on rotation, and there the activity is replaced by a new one whose result starts again at the default. Today a late dismissal might happen to land on the new activity, so committing in onStop alone could lose a report that sometimes gets through now. I therefore remember in the fragment that tasks have changed and report it again in onViewCreated. This relies on the fragment instance outliving the rebuild. setResultOk records the fact even when getActivity() is null, so its comment about being a no-op has to change.

The commit belongs at the entry points where the user acts, not in the methods the presenter calls back. Putting it in openTaskScreen, for example, would re-enter the presenter halfway through its own handling. So the pull, onRefreshTasksAction, onNewFilterAction, handleAddAction and the three item actions each commit first and then delegate as before. For the host without a bar, showSnackBar is itself a call from the presenter, so I post the commit to the main looper. It then runs after the presenter has finished recording the removal, much as a dismissal callback does today.

The summary buttons are exits too, and they have a wrinkle: the tap may go to a listener instead of the presenter. TasksSummaryFragment sets itself as that listener, so committing only on the presenter route would leave its taps uncovered. The four handlers repeat the same null check, and each would need the same extra call. I give the presenter route its own OnTaskSummaryListener and let one method commit and then choose the target. The choice itself stays as it is: the presenter while no listener is set, the listener otherwise.

Two things still have to be checked outside this code. showSnackBar never calls show(), so ZenredorSnackBar.make probably does that, and I leave it alone. I also assume that completeAction can be followed at once by refresh() or another action without the second call cancelling the first. If the presenter shares one subscription between them, it would need attention there.

The tests should use a mocked presenter and verify order as well as counts. Removing 7 and then pressing delete on 9 must give one completeAction before handleDeleteAction for 9, and the first bar's late dismissal must not add another. Undo must give one handleUndo and no completeAction, even when a stop follows. A plain timeout must still commit once. A host without the helper must see a single commit after the main looper runs, and a host with it must hold RESULT_OK while the bar is still up. A last case recreates the view after a removal and expects the new activity to receive RESULT_OK as well.

@@ -6,8 +6,10 @@
  * the presenter and starts loading. The presenter then calls back through the TasksView methods to
  * fill the adapter, toggle empty and loading states and open other screens. Task create and edit
  * screens return through two activity result launchers, and removals can be undone from a snackbar
- * whose dismissal commits the change. Every path that changes tasks reports RESULT_OK to the host
- * activity.
+ * whose dismissal commits the change. A further action on the list, or the fragment being stopped,
+ * commits a waiting removal early, so that it never runs behind newer work. Paths that change tasks
+ * report RESULT_OK to the host activity; a removal does so as soon as it happens, even if it is
+ * undone afterwards.
  */
 package com.zenredor.android.presentation.view.fragment.tasks;
 
@@ -15,6 +17,8 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +86,43 @@
     private OnTaskSummaryListener onTaskSummaryListener = null;
 
     /**
+     * Takes the summary taps to the presenter while no other listener is set.
+     */
+    private final OnTaskSummaryListener presenterSummaryListener = new OnTaskSummaryListener() {
+        @Override
+        public void handleViewAllPressed() {
+            mPresenter.handleViewAllPressed();
+        }
+
+        @Override
+        public void handleViewOpenPressed() {
+            mPresenter.handleViewOpenPressed();
+        }
+
+        @Override
+        public void handleViewDeletedPressed() {
+            mPresenter.handleViewDeletedPressed();
+        }
+
+        @Override
+        public void handleViewCompletedPressed() {
+            mPresenter.handleViewCompletedPressed();
+        }
+    };
+
+    /**
+     * The removal that can still be undone, or null when none is waiting.
+     */
+    @Nullable
+    private UndoWindow undoWindow = null;
+
+    /**
+     * Set once a change has been reported, so that the report can be repeated to a new host
+     * activity when the view is rebuilt.
+     */
+    private boolean tasksChanged = false;
+
+    /**
      * A result of -1 means no task was created, so nothing is done.
      */
     private final ActivityResultLauncher<ProjectParams> createTask =
@@ -230,7 +271,21 @@
         initRefreshLayout();
         initRecyclerView();
         initTasksStatisticView();
+        // After a configuration change the host is a new activity that has no result yet.
+        if (tasksChanged) {
+            setResultOk();
+        }
         initPresenter();
+    }
+
+    /**
+     * Undo is no longer within reach once the screen is stopped, so a waiting removal is committed
+     * here, before the base class gets to handle the stop.
+     */
+    @Override
+    public void onStop() {
+        commitPendingChange();
+        super.onStop();
     }
 
     /**
@@ -238,6 +293,8 @@
      */
     private void initRefreshLayout() {
         viewBindings.refresh.setOnRefreshListener(() -> {
+            // Commit first, so that the reload is not requested ahead of the removal.
+            commitPendingChange();
             mPresenter.refresh();
             return Unit.INSTANCE;
         });
@@ -289,36 +346,25 @@
     }
 
     private void initTasksStatisticView() {
-        // Each of the four summary buttons uses the same routing: the presenter handles it unless
-        // an OnTaskSummaryListener has been set.
-        viewBindings.tasksStatistic.setViewAllListener(v -> {
-            if (onTaskSummaryListener == null) {
-                mPresenter.handleViewAllPressed();
-            } else {
-                onTaskSummaryListener.handleViewAllPressed();
-            }
-        });
-        viewBindings.tasksStatistic.setViewOpenListener(v -> {
-            if (onTaskSummaryListener == null) {
-                mPresenter.handleViewOpenPressed();
-            } else {
-                onTaskSummaryListener.handleViewOpenPressed();
-            }
-        });
-        viewBindings.tasksStatistic.setViewDeletedListener(v -> {
-            if (onTaskSummaryListener == null) {
-                mPresenter.handleViewDeletedPressed();
-            } else {
-                onTaskSummaryListener.handleViewDeletedPressed();
-            }
-        });
-        viewBindings.tasksStatistic.setViewCompletedListener(v -> {
-            if (onTaskSummaryListener == null) {
-                mPresenter.handleViewCompletedPressed();
-            } else {
-                onTaskSummaryListener.handleViewCompletedPressed();
-            }
-        });
+        // Each of the four summary buttons uses the same routing. The target is looked up on every
+        // tap, because the listener can be set after the view has been built.
+        viewBindings.tasksStatistic.setViewAllListener(
+                v -> commitAndGetSummaryTarget().handleViewAllPressed());
+        viewBindings.tasksStatistic.setViewOpenListener(
+                v -> commitAndGetSummaryTarget().handleViewOpenPressed());
+        viewBindings.tasksStatistic.setViewDeletedListener(
+                v -> commitAndGetSummaryTarget().handleViewDeletedPressed());
+        viewBindings.tasksStatistic.setViewCompletedListener(
+                v -> commitAndGetSummaryTarget().handleViewCompletedPressed());
+    }
+
+    /**
+     * A summary tap usually leads to another list, so a waiting removal is committed before the tap
+     * is passed on. The presenter handles the tap unless an OnTaskSummaryListener has been set.
+     */
+    private OnTaskSummaryListener commitAndGetSummaryTarget() {
+        commitPendingChange();
+        return onTaskSummaryListener == null ? presenterSummaryListener : onTaskSummaryListener;
     }
 
     @Override
@@ -328,9 +374,23 @@
     }
 
     /**
-     * A no-op when the fragment is detached, since there is then no activity to take the result.
+     * Commits the removal that can still be undone, if there is one. Called at the start of every
+     * user action that reaches the presenter, so that the presenter finishes the old change before
+     * it sees the new one.
+     */
+    private void commitPendingChange() {
+        if (undoWindow != null) {
+            undoWindow.commit();
+        }
+    }
+
+    /**
+     * When the fragment is detached there is no activity to take the result; the change is only
+     * remembered then, and onViewCreated reports it to the next host.
      */
     private void setResultOk() {
+        tasksChanged = true;
+
         if (getActivity() == null) {
             return;
         }
@@ -416,27 +476,40 @@
     }
 
     /**
-     * Nothing is done unless the host activity implements OnZenredorSnackBarHelper, which supplies
-     * the parent view. The Undo action calls handleUndo, while any other dismissal is handled by
-     * SnackBarCallBack.
+     * Opens the undo window for the removal the presenter has just made. The snackbar needs a host
+     * activity that implements OnZenredorSnackBarHelper, which supplies the parent view; with any
+     * other host Undo cannot be offered and the removal is committed right away.
      */
     @Override
     public void showSnackBar(int messageId) {
-        if (getActivity() == null) {
+        final UndoWindow window = new UndoWindow();
+        undoWindow = window;
+
+        // Reported now and not on commit: the host may finish while the snackbar is still up, and
+        // a result set after that is lost.
+        setResultOk();
+
+        final ZenredorSnackBar.OnZenredorSnackBarHelper helper = findSnackBarHelper();
+        if (helper == null) {
+            // Posted, because the presenter is still in the middle of the call that led here.
+            new Handler(Looper.getMainLooper()).post(window::commit);
             return;
         }
 
-        if (!(getActivity() instanceof ZenredorSnackBar.OnZenredorSnackBarHelper)) {
-            return;
-        }
-
-        final ZenredorSnackBar.OnZenredorSnackBarHelper helper =
-                (ZenredorSnackBar.OnZenredorSnackBarHelper) getActivity();
-
-        final Snackbar snackbar = ZenredorSnackBar.make(helper.getParentViewForSnackBar(),
-                getString(messageId), Snackbar.LENGTH_LONG);
-        snackbar.setAction(R.string.Undo, v -> mPresenter.handleUndo());
-        snackbar.addCallback(new SnackBarCallBack());
+        window.offerUndo(ZenredorSnackBar.make(helper.getParentViewForSnackBar(),
+                getString(messageId), Snackbar.LENGTH_LONG));
+    }
+
+    /**
+     * Returns null when the fragment is detached or its host cannot show the snackbar.
+     */
+    @Nullable
+    private ZenredorSnackBar.OnZenredorSnackBarHelper findSnackBarHelper() {
+        if (getActivity() instanceof ZenredorSnackBar.OnZenredorSnackBarHelper) {
+            return (ZenredorSnackBar.OnZenredorSnackBarHelper) getActivity();
+        }
+
+        return null;
     }
 
     @Override
@@ -456,16 +529,19 @@
 
     @Override
     public void onDeleteActionPressed(TasksModel model) {
+        commitPendingChange();
         mPresenter.handleDeleteAction(model);
     }
 
     @Override
     public void onCompleteActionPressed(TasksModel model) {
+        commitPendingChange();
         mPresenter.handleCompleteAction(model);
     }
 
     @Override
     public void onOpenActionPressed(TasksModel model) {
+        commitPendingChange();
         mPresenter.handleOpenAction(model);
     }
 
@@ -475,6 +551,7 @@
     }
 
     public void handleAddAction() {
+        commitPendingChange();
         mPresenter.handleAddAction();
     }
 
@@ -483,27 +560,81 @@
     }
 
     public void onRefreshTasksAction() {
+        commitPendingChange();
         mPresenter.refresh();
     }
 
     public void onNewFilterAction(TasksFilterDomain filter) {
+        commitPendingChange();
         mPresenter.applyNewFilter(filter);
     }
 
     /**
-     * Any dismissal other than pressing Undo, such as a timeout or swipe, commits the pending
-     * change through completeAction and reports RESULT_OK. A dismissal through the action leaves
-     * both to handleUndo.
-     */
-    private class SnackBarCallBack extends Snackbar.Callback {
+     * One removal that can still be undone. It is settled exactly once, by undo or by commit,
+     * whichever comes first; later calls do nothing. Each removal gets its own instance, so a late
+     * dismissal of an old snackbar cannot commit a newer removal in its place.
+     */
+    private class UndoWindow extends Snackbar.Callback {
+        /**
+         * Stays null when the host cannot show a snackbar.
+         */
+        @Nullable
+        private Snackbar shownSnackbar = null;
+
+        private boolean settled = false;
+
+        void offerUndo(Snackbar snackbar) {
+            shownSnackbar = snackbar;
+            snackbar.setAction(R.string.Undo, v -> undo());
+            snackbar.addCallback(this);
+        }
+
+        void undo() {
+            if (settle()) {
+                mPresenter.handleUndo();
+            }
+        }
+
+        void commit() {
+            if (!settle()) {
+                return;
+            }
+
+            mPresenter.completeAction();
+
+            // Undo has no effect any more, so it should not stay on screen. The dismissal comes
+            // back through onDismissed, where the settled window ignores it.
+            if (shownSnackbar != null) {
+                shownSnackbar.dismiss();
+            }
+        }
+
+        /**
+         * Any dismissal other than pressing Undo, such as a timeout or swipe, commits the removal.
+         */
         @Override
         public void onDismissed(Snackbar snackbar, int event) {
             super.onDismissed(snackbar, event);
 
             if (event != Snackbar.Callback.DISMISS_EVENT_ACTION) {
-                mPresenter.completeAction();
-                TasksFragment.this.setResultOk();
+                commit();
             }
+        }
+
+        /**
+         * Returns true only for the first call. The fragment's reference is cleared only if it
+         * still points here, since a newer removal may have taken its place.
+         */
+        private boolean settle() {
+            if (settled) {
+                return false;
+            }
+
+            settled = true;
+            if (undoWindow == this) {
+                undoWindow = null;
+            }
+            return true;
         }
     }
 
